The free dial editor's group list gives no sign when it is wired up wrongly. A tap made before a click listener is set simply vanishes. Groups bound before the element size is known get a zero size, and a size change that comes after binding leaves the existing rows at the old size. None of this reaches the log, so a dead tap or misshapen row is hard to trace. Please have each case leave a warning in logcat that identifies the group where there is one, and make basic bind details available at debug level. Tap delivery and layout must stay as they are.

The adapter depends on two things its owner has to supply: an `ImageClickListener` and a width, height and shape. Both have quiet defaults. The listener is null until set, and the width and height start at 0 with `Shape.SQUARE`. If either arrives late, the code carries on without a word, and the only symptom is on the screen: a tap that does nothing, or elements of the wrong size.

The taps go missing in two spots. The photo item calls `listener?.imgClickBack` with `DialFreeModel.ELEMENT_BG_OPTIONAL` and a blank `Mark`, and the child callback does the same with its own type and mark. With a null listener the safe call evaluates to null and nothing else happens. The comment on the field says so, but a person reading logcat has no way to tell a dropped tap from one that never reached the view.

I route both through one private function, `forwardTap`, which either hands the type and mark to the listener unchanged or warns and returns. Writing the null check twice would work too, but the two messages would drift apart. Throwing would be too harsh, because dropping early taps is documented behaviour and I only want it to be noticeable. The warning carries the type and the group's `nameId`. I leave the mark out, since the type and group already say which row was touched.

The size has two distinct failure modes. One is binding while the width or height is still 0, which means `setWidthAndHeight` has not been called or was given a zero. The other is calling it with different values once groups are bound, where the comment already warns that earlier rows keep the old size. The first can be checked at bind time, the second only in the setter, so I need a small `hasBoundGroups` flag that `convert` switches on.

In the setter I compare the incoming values with the stored ones before they are overwritten, and warn only if something differs and a group has been bound. Repeating the same size is harmless and should stay quiet, and so should the normal first call before any binding. The message says the rows keep the old size until they are bound again, because an owner may well refresh the list straight afterwards, and then the warning is only a hint. For the bind check I test for exactly 0 rather than anything non-positive: Android uses negative numbers for layout constants such as match parent, and I don't want to complain about a value that may be deliberate.

Two examples. Say the list is bound before any size is set, and the owner then passes 120, 150 and `Shape.SQUARE`. Today the fields go from 0 and 0 to 120 and 150 and nothing is reported. With the change, each group warns at bind time that it has size 0x0, and the setter then warns of a change from 0x0 to 120x150. Or say the photo item is tapped with no listener set: today the click handler ends silently, whereas afterwards there is one warning with the `ELEMENT_BG_OPTIONAL` type and the group's `nameId`. With a listener set, the same tap delivers the same type and the same blank `Mark` as before.

The debug line is for the less clear-cut cases, such as a group that shows up empty. It gives the `nameId`, the number of elements in the child adapter, whether the group is editable, and the size and shape used. I take the count from the child adapter's `data`, which leaves out the photo header, so an editable group with no elements reads as 0 and not 1. Binding recurs while scrolling, so that message is built only when `Log.isLoggable` allows debug for the tag. The tag is 19 characters, inside the 23-character limit older Android versions enforce there.

`DialFreeActivity` calls `setWidthAndHeight` and then `setOnImageClickListener` on the adapter it creates, with signatures I leave alone, so it needs no change. As long as it passes a non-zero size, the ordinary editor screen should log no warnings. Two comments need a touch, the one on the listener and the one on the setter, because both situations they describe now leave a trace.

A test should pin down that a tap without a listener warns and does not crash, and that a tap with one arrives exactly once with its type and mark intact. For the size, it should cover the zero-size bind, a changed size after binding, and the two quiet cases: an unchanged size after binding, and any size before it.

@@ -5,6 +5,7 @@
  */
 package com.pelmenex.device_module.device_setting.newdial.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,17 +29,27 @@
     }
 
     /**
-     * Null until set, so taps before then are dropped.
+     * Null until set, so taps before then are dropped, each with a warning in the log.
      */
     private var listener: ImageClickListener? = null
     private var width = 0
     private var height = 0
     private var shape = Shape.SQUARE
+    private var hasBoundGroups = false
 
     /**
-     * Call this before the groups are bound; rows bound earlier keep the old size.
+     * Call this before the groups are bound; rows bound earlier keep the old size, so a different
+     * size set after that is logged as a warning.
      */
     fun setWidthAndHeight(width: Int, height: Int, shape: Shape) {
+        val changed = width != this.width || height != this.height || shape != this.shape
+        if (hasBoundGroups && changed) {
+            Log.w(
+                LOG_TAG,
+                "Size changed from ${this.width}x${this.height} ${this.shape} to ${width}x$height $shape " +
+                    "after groups were bound; their rows keep the old size until bound again"
+            )
+        }
         this.width = width
         this.height = height
         this.shape = shape
@@ -60,7 +71,7 @@
             val photo = LayoutInflater.from(mContext).inflate(R.layout.adapter_dial_free_child_item, recyclerView, false)
             photo.findViewById<TextView>(R.id.name).setText(R.string.dial_free_bg_optional)
             // Sends ELEMENT_BG_OPTIONAL with a blank Mark, so only the type identifies this tap.
-            photo.setOnClickListener { listener?.imgClickBack(DialFreeModel.ELEMENT_BG_OPTIONAL, Mark("", "", 0, -1)) }
+            photo.setOnClickListener { forwardTap(item, DialFreeModel.ELEMENT_BG_OPTIONAL, Mark("", "", 0, -1)) }
             adapter.addHeaderView(photo)
             // headNum is set to match the one header just added.
             adapter.headNum = 1
@@ -68,9 +79,38 @@
         // Child taps pass straight through with their own type and mark.
         adapter.onImgClickListener = object : DialFreeAdapter.ImgClickListener {
             override fun imgClickBack(type: String, mark: Mark) {
-                listener?.imgClickBack(type, mark)
+                forwardTap(item, type, mark)
             }
         }
         recyclerView.adapter = adapter
+        hasBoundGroups = true
+        logGroupBound(item, adapter.data.size)
+    }
+
+    private fun forwardTap(item: DialFreeModel, type: String, mark: Mark) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Dropped tap of type $type in group ${item.nameId}: no ImageClickListener is set")
+            return
+        }
+        target.imgClickBack(type, mark)
+    }
+
+    private fun logGroupBound(item: DialFreeModel, elementCount: Int) {
+        // Only 0 means "not set"; negative values can be layout constants.
+        if (width == 0 || height == 0) {
+            Log.w(LOG_TAG, "Group ${item.nameId} bound with size ${width}x$height; set the size before binding")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Bound group ${item.nameId}: elements=$elementCount, canEdit=${item.canEdit}, " +
+                    "size=${width}x$height, shape=$shape"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialFreeBaseAdapter"
     }
 }
